Shop settings come from the server as one integer, `shop_config_flag`, and each known setting is one bit in it. Today the only way to read or change a setting is to combine `getValue()` with that integer by hand. This invites mistakes such as a wrong operator, an OR where a clear was meant, or dropping bits the app does not know about. The meaning of the inverted two-factor flag is also easy to misread.

The model should let callers:
- ask whether a setting is on;
- turn one setting on or off without touching other bits;
- list the known settings that are present;
- ask plainly whether second-factor authentication is in use.

The JSON mapping must stay exactly as it is.

The class is a Gson target. Most of it is public fields with `@SerializedName` annotations and defaults of "" or 0. The nested enum `SHOP_CONFIG_FLAG` holds three single-bit masks: `1 << 20`, `1 << 21` and `1 << 25`. The integer field `shop_config_flag`, mapped from the JSON key of the same name, is the word those masks live in. Apart from the enum constructor and `getValue()`, there is no code. The header comment says so, and it tells the reader to test a flag by AND-ing `getValue()` with an int and checking for a nonzero result.

That leaves every caller to do the bit arithmetic itself. The shop detail screen clears the withholding-tax bit with `shop_config_flag &= ~ObjShopDetail.SHOP_CONFIG_FLAG.TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE.getValue();`. That line is correct, but it has to be written again, slightly differently, at every place a setting is read or toggled. Setting a bit, clearing it and testing it need three different operator patterns. Each one is easy to get subtly wrong: a missing `~`, `|=` where `&=` was meant, or `== 1` instead of `!= 0` on a bit that is never 1. The masks are already in the enum, so the enum is the natural owner of these operations.

`NO_USING_2FACTOR_AUTH` is a negative flag. Its inline comment says that when the bit is set, second-factor authentication is not used. A caller who wants to know whether to show a second-factor step has to remember to invert the test. I want one place that states the positive meaning, so the double negative is resolved once.

I am putting the primitive operations on the enum constant itself. `isSetIn(int)` returns `(_flags & m_value) != 0`. `applyTo(int, boolean)` returns `_flags | m_value` when the flag should be on and `_flags & ~m_value` when it should be off. Both work on a plain int and take nothing from the object, so a screen that edits a local copy of the word can still use them. Two static helpers sit beside them. `knownMask()` ORs every constant's bit together. `fromFlags(int)` builds an `EnumSet` of the constants whose bits are set. Both loop over `values()`, so a future constant is picked up without touching them. I say that in the comment about choosing a free bit, next to the existing warning about `1 << 31`.

On the shop object itself I add four instance methods:
- `hasConfigFlag` delegates to `isSetIn` on `shop_config_flag`.
- `setConfigFlag` assigns `applyTo`'s result back to the field.
- `getConfigFlags` returns `fromFlags(shop_config_flag)`.
- `isTwoFactorAuthUsed` returns the negation of `hasConfigFlag(NO_USING_2FACTOR_AUTH)`.

These go in their own editor-fold after the last field fold, so the field section stays a pure mapping. `EnumSet` needs `java.util.EnumSet`, which I import.

I considered a `getConfigFlags`/`setConfigFlags` pair that rebuilds the whole word from an `EnumSet`. I dropped the setter. Rebuilding from a set would zero every bit the enum does not name. The server probably uses other bits of the same word, and this object is probably sent back on save, so silently clearing them would be a real loss. `applyTo` touches only its own bit, and that preservation is the property I care about most. `fromFlags` is therefore read-only by design. It skips unknown bits and returns a fresh set, so changing the set does not change the object. I state that in its comment.

I also considered plain boolean getters for each tax flag. That multiplies methods every time a constant is added, and the generic `hasConfigFlag` covers them. The one exception is the inverted two-factor flag. There the positive-form accessor removes a real source of confusion rather than just renaming a bit test.

None of this changes the JSON contract. Gson serializes and deserializes fields, not methods, and I add no instance field. The enum gains methods and static methods but no state beyond `m_value`. `shop_config_flag` keeps its name, annotation, type and default of 0, so the stored format and what the server receives stay as they are. Every existing use keeps compiling and behaving the same, including the hand-written `&= ~...getValue()` line, since `getValue()` is untouched. That screen can move to `setConfigFlag` later, but that is not part of this change.

Here is an example with present and new behavior. Suppose the server sends `shop_config_flag` = 34603008, which is 1048576 + 33554432. Today a caller must write `(shop_config_flag & 1048576) != 0` to learn that VAT delivery is on. For two-factor it must write `(shop_config_flag & 33554432) == 0`, which here is false. After the change, `hasConfigFlag(TAX_MANAGEMENT_IS_USE_TAX_VAT_DELIVERY)` is true, `isTwoFactorAuthUsed()` is false, and `getConfigFlags()` is the set of `TAX_MANAGEMENT_IS_USE_TAX_VAT_DELIVERY` and `NO_USING_2FACTOR_AUTH`. `setConfigFlag(TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE, false)` leaves the word at 34603008, because that bit was already clear. `setConfigFlag(TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE, true)` makes it 36700160.

A second example shows how unknown bits are treated. Take a word of 2097153, which is bit 0 plus `1 << 21`. `fromFlags` returns only `TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE`, since bit 0 belongs to no constant. `TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE.applyTo(2097153, false)` gives 1, so the unknown bit survives. `knownMask()` is 1048576 + 2097152 + 33554432 = 36700160, and `2097153 & ~knownMask()` exposes that stray 1 if a caller ever wants to check for bits it does not understand.

Now the edge cases. A word of 0, the field's default, gives false for every `hasConfigFlag`, true for `isTwoFactorAuthUsed`, and an empty set from `getConfigFlags`. That matches what the raw arithmetic gives today for a shop whose JSON omits the key. `applyTo` is idempotent: setting an already-set bit or clearing an already-clear bit returns the input unchanged. Passing a null flag to the instance helpers throws a `NullPointerException` from the delegation. That is the same as what `getValue()` on a null reference does today, and I do not add a guard for it. Negative words are not a concern for the masks in use, since none of them touches the sign bit. Even if the server set bit 31, `&`, `|` and `~` treat it like any other bit, and `applyTo` keeps it.

The header comment currently says the class has no behavior apart from the enum. That stops being true, so I rewrite that sentence. It will say the only behavior is reading and changing bits of `shop_config_flag`, and it will point to `isSetIn()` and `hasConfigFlag()` next to the existing AND-and-test description. The `getValue()` comment stays accurate, but I extend it to mention that `isSetIn` and `applyTo` wrap the two common uses. Above the field I add a short note that the word is made of `SHOP_CONFIG_FLAG` bits and that the helpers leave other bits untouched.

A unit test should pin down the following:
- the round trip of `setConfigFlag` on and off for each constant, starting from 0 and from a word with all known bits set;
- that an unknown bit such as 1 survives both directions of `applyTo`;
- that `fromFlags(0)` is empty and `fromFlags(knownMask())` contains all three constants;
- that `knownMask()` equals 36700160 with the current constants;
- that `isTwoFactorAuthUsed()` flips exactly when `1 << 25` is toggled;
- a Gson round trip of an instance with `shop_config_flag` = 34603008, which should produce the same `shop_config_flag` value and no extra keys, confirming the methods do not leak into the JSON.

@@ -1,14 +1,16 @@
 /*
  * Gson target for one shop's full profile: location and coordinates, related company IDs, contact
  * numbers, settlement account and point balance, business registration details, web and VAN login
- * data, brand, verification state and a config value. Apart from the nested enum, the class has no
- * behavior, and all fields are public and default to "" or 0. Each SHOP_CONFIG_FLAG constant holds
- * one bit, so a flag is tested by AND-ing its getValue() with an int and checking for a nonzero
- * result.
+ * data, brand, verification state and a config value. All fields are public and default to "" or
+ * 0; the only behavior is reading and changing the bits of shop_config_flag. Each SHOP_CONFIG_FLAG
+ * constant holds one bit, so a flag is tested by AND-ing its getValue() with an int and checking
+ * for a nonzero result, or by calling isSetIn() on the constant or hasConfigFlag() on the shop.
  */
 package melneren.companyuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class ObjShopDetail
 {
@@ -22,7 +24,7 @@
         TAX_MANAGEMENT_IS_USE_TAX_WITHHOLD_USE(1 << 21),
         /**
          * 1 << 25 is 33554432. Any new constant needs an unused bit; 1 << 31 would give a negative
-         * int.
+         * int. knownMask() and fromFlags() pick up a new constant without further changes.
          */
         NO_USING_2FACTOR_AUTH(1 << 25);    // 이 값이 1일 경우 2차인증 기능을 사용하지 않는다.
 
@@ -39,11 +41,58 @@
 
         /**
          * Returns the single-bit mask: combine masks with | to build a flag word, and use & to
-         * test one.
+         * test one. isSetIn() and applyTo() wrap those two uses for a single constant.
          */
         public int getValue()
         {
             return m_value;
+        }
+
+        /**
+         * True when this constant's bit is set in _flags; all other bits are ignored.
+         */
+        public boolean isSetIn(int _flags)
+        {
+            return (_flags & m_value) != 0;
+        }
+
+        /**
+         * Returns _flags with this constant's bit set when _on is true and cleared otherwise.
+         * Every other bit, including ones no constant names, is kept as it is.
+         */
+        public int applyTo(int _flags, boolean _on)
+        {
+            return _on ? (_flags | m_value) : (_flags & ~m_value);
+        }
+
+        /**
+         * OR of every constant's bit. Bits outside this mask are not known to the app.
+         */
+        public static int knownMask()
+        {
+            int mask = 0;
+            for (SHOP_CONFIG_FLAG flag : values())
+            {
+                mask |= flag.m_value;
+            }
+            return mask;
+        }
+
+        /**
+         * The constants whose bits are set in _flags. Unknown bits are skipped, and 0 gives an
+         * empty set. The returned set is a new copy.
+         */
+        public static EnumSet<SHOP_CONFIG_FLAG> fromFlags(int _flags)
+        {
+            EnumSet<SHOP_CONFIG_FLAG> set = EnumSet.noneOf(SHOP_CONFIG_FLAG.class);
+            for (SHOP_CONFIG_FLAG flag : values())
+            {
+                if (flag.isSetIn(_flags))
+                {
+                    set.add(flag);
+                }
+            }
+            return set;
         }
     }
 
@@ -220,10 +269,48 @@
     public String manager_birthday = "";
 
     //매장의 config값
+    // Bit word made of SHOP_CONFIG_FLAG values; the helpers below change only the bit they are
+    // given and leave every other bit untouched.
     @SerializedName("shop_config_flag")
     public int shop_config_flag = 0;
 
 
 
     //</editor-fold>
+
+    //<editor-fold desc="shop_config_flag helpers">
+    /**
+     * True when _flag's bit is set in shop_config_flag.
+     */
+    public boolean hasConfigFlag(SHOP_CONFIG_FLAG _flag)
+    {
+        return _flag.isSetIn(shop_config_flag);
+    }
+
+    /**
+     * Sets or clears _flag's bit in shop_config_flag and leaves every other bit unchanged.
+     */
+    public void setConfigFlag(SHOP_CONFIG_FLAG _flag, boolean _on)
+    {
+        shop_config_flag = _flag.applyTo(shop_config_flag, _on);
+    }
+
+    /**
+     * The known flags set in shop_config_flag. Changing the returned set does not change this
+     * object.
+     */
+    public EnumSet<SHOP_CONFIG_FLAG> getConfigFlags()
+    {
+        return SHOP_CONFIG_FLAG.fromFlags(shop_config_flag);
+    }
+
+    /**
+     * NO_USING_2FACTOR_AUTH is stored inverted: the bit set means second-factor authentication is
+     * off. This returns the positive form, true when the bit is clear.
+     */
+    public boolean isTwoFactorAuthUsed()
+    {
+        return !hasConfigFlag(SHOP_CONFIG_FLAG.NO_USING_2FACTOR_AUTH);
+    }
+    //</editor-fold>
 }
